Making the test photos is needlessly slow. Each photo builds a new random generator for every single pixel, which comes to 100,000 of them at the default size. The ID check then repeats all of that work for the back of the document, although both sides carry exactly the same noise. Every run through the check pays this cost before anything under test happens. Photo creation should be much cheaper, while the images keep the same pixels and sizes, so that the check still sees what it sees today. The noise should also be pinned by a test case.

The cost sits in `photo`. It fills an `IntArray` of `w * h` entries, and for each index it constructs `Random(7L * it)`, takes one `nextInt()` and throws the generator away. At the default side of 400 the height is 250, so one photo means 100,000 `Random` objects, each with its own atomic seed inside. That is a lot of garbage for one integer apiece, and this is the innermost loop the file has.

The second half of the waste is in the check itself. It calls `photo(side, side * 5 / 8)` once for the front and once for the back. The seed depends on nothing but the index, so both calls compute an identical array. A default run therefore constructs 200,000 generators to obtain 100,000 distinct results.

The pixels should stay exactly as they are. The noise decides how large the compressed JPEG becomes, and the size or content of the image probably matters to whatever judges a photo, so I do not want a different pattern slipping in under the name of speed. The obvious shortcut, one `Random` with a fixed seed drawn from in sequence, would be fast but would give different colours from index 1 onwards. Reseeding a single generator avoids that: `setSeed(seed)` puts a `java.util.Random` in the same state as constructing it with that seed, so the next `nextInt()` is the same number. I could also write out the generator's arithmetic by hand and skip the object altogether, but copying library constants into a test is a poor trade once the allocations are gone.

To share the work between the two sides I separate the colours from the bitmap. `noise` returns the array, and `photo` takes that array with the width and height. The check makes the array once and still creates a fresh `Bitmap` for each side. Handing the same `Bitmap` to both `onPictureCaptured` calls would be a little cheaper still, but the receiver may recycle or hold on to what it is given, and I would have to check that before relying on it. `Bitmap.createBitmap` copies the colours it is passed, so two bitmaps made from one array are independent of each other.

I considered keeping the array between tests as well. That would mean static state keyed by size in a class whose cases otherwise start afresh, and the gain is small once a photo costs one pass over an array. Sharing within a single check is enough.

Some values make this concrete. For index 0 the seed is 0, and both `Random(0).nextInt()` and a reseeded generator give -1155484576. For the last pixel of a default photo, index 99,999, the seed is 699,993 in both forms, so the colour is again the same. What differs is the work: 200,000 generators for the two default sides today, against one afterwards. With side 8 the height is 5, so the two photos need 80 generators today and one afterwards. `7L * it` stays a `Long` product, so nothing overflows at these sizes.

The order of events in the check stays put. The front is captured, the wait for `PictureState.Success` follows, and only then is the back's bitmap created and captured. The height moves into a local value because three calls now need it, and the comment above about 250 px and 5 px remains true.

The new case should pin the definition of the noise, not its speed, since timing assertions are fragile. It compares an 8 by 5 array with one fresh generator per pixel, which is the form used today, so a later switch to sequential drawing fails at once. It also checks that a 400 by 250 array has 100,000 entries, starts with the same 40 colours and ends on the expected one. Finally, it makes two photos from one array and checks that they are separate objects with equal content, because the check now depends on that. The comparison of the noise is done on the arrays, since reading translucent colours back out of a bitmap can round them. The file's opening comment gains a sentence for this case, which does not walk the card flow.

@@ -3,7 +3,8 @@
  * saver with a fixed birth date and logs in through a deep link. It then walks the two
  * DebitInfoActivity pages and the application, optionally edits the backend user, and drives the
  * SDK's AlloyActivity by feeding photos to its repository. Tests then close that screen and read
- * the result page or the backend through world.
+ * the result page or the backend through world. One further case stays out of the flow and pins the
+ * noise that the photos are made of.
  */
 package com.lanrirex.android
 
@@ -20,6 +21,7 @@
 import com.lanrirex.android.view.activity.DebitApplicationActivity
 import com.lanrirex.android.view.activity.DebitInfoActivity
 import com.lanrirex.android.view.activity.DebitResultActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,9 +46,21 @@
     @Before
     fun start() = noSession()
 
-    /** A photo of [w]×[h] noisy pixels (the native graphics mode compresses it to real JPEG bytes). */
-    private fun photo(w: Int, h: Int): Bitmap =
-        Bitmap.createBitmap(IntArray(w * h) { Random(7L * it).nextInt() }, w, h, Bitmap.Config.ARGB_8888)
+    /**
+     * The colours of [w]×[h] noisy pixels. Each one is the first value of a generator seeded from the
+     * pixel's index. A photo has many pixels, so one generator is reseeded instead of making one each.
+     */
+    private fun noise(w: Int, h: Int): IntArray {
+        val random = Random()
+        return IntArray(w * h) {
+            random.setSeed(7L * it)
+            random.nextInt()
+        }
+    }
+
+    /** A photo of [w]×[h] [pixels] (the native graphics mode compresses it to real JPEG bytes). */
+    private fun photo(pixels: IntArray, w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 
     /**
      * From the app's start (the debit-card link) through the rewards page, the application and the
@@ -78,9 +92,12 @@
         val repository = alloy.get().repository
         // The height is side × 5 / 8: 250 px for the default 400 and 5 px when side is 8. true and
         // false mark the front and the back.
-        repository.onPictureCaptured(photo(side, side * 5 / 8), true)
+        val height = side * 5 / 8
+        // Both sides carry the same noise, so it is made once; each side still gets its own bitmap.
+        val pixels = noise(side, height)
+        repository.onPictureCaptured(photo(pixels, side, height), true)
         until { repository.frontPictureState.value is PictureState.Success }   // the back side opens after the front
-        repository.onPictureCaptured(photo(side, side * 5 / 8), false)
+        repository.onPictureCaptured(photo(pixels, side, height), false)
         until { alloy.get().findViewById<View>(R.id.sendPicturesButton).isShown }
         alloy.get().click(R.id.sendPicturesButton)
         return alloy
@@ -142,4 +159,22 @@
         again.closes()
         assertTrue(!verify.isFinishing && !verify.isLoadingShowing)
     }
+
+    @Test
+    fun thePhotoNoiseFollowsFromThePixelIndexAlone() {
+        val small = noise(8, 5)
+        // A fresh generator per pixel is the plain form of the noise; reseeding must give the same.
+        assertArrayEquals(IntArray(40) { Random(7L * it).nextInt() }, small)
+
+        // A larger photo starts with the same colours, whatever its width.
+        val large = noise(400, 250)
+        assertEquals(100_000, large.size)
+        assertArrayEquals(small, large.copyOf(small.size))
+        assertEquals(Random(7L * 99_999).nextInt(), large.last())
+
+        // Two photos of the same noise look alike but are separate bitmaps.
+        val front = photo(small, 8, 5)
+        val back = photo(small, 8, 5)
+        assertTrue(front !== back && front.sameAs(back))
+    }
 }
